The wrapper's listener registration is lopsided. For info, extra-info, adaptive-streaming and video-size callbacks the dispatcher already walks a list of listeners, but nothing can ever put a listener into those lists, so only one consumer per kind is possible through the single set slot. For legacy, error, buffering, completion and prepared callbacks listeners can be added but never taken out again. They stay called for the wrapper's whole life. Every callback kind should support adding and removing multiple listeners. There should also be a way to drop every registration at once, so views can detach cleanly.

The wrapper keeps two parallel registration schemes for most callback kinds. One is a single slot that a setter replaces and a null clears. The other is a list that the dispatcher walks after the slot. For the ads and HSSPlayer event kinds it uses copy-on-write sets instead. Every dispatcher method for a kind with a single slot follows the same pattern: call the slot if it is non-null, then iterate a fresh ArrayList copy of the list. That dispatch side is complete for every kind. The registration side is not.

The first gap is that infoListeners, extraInfoListeners, adaptiveListeners and videoSizeListeners are declared and iterated in onInfo, onExtraInfo, onNewAudioLevelSelected, onNewVideoLevelSelected and onVideoSizeChanged, yet no public method adds to them. Those loops therefore always run over an empty copy. A second consumer of video size changes, for example, has no way in. It could only replace the first one through setVideoSizeChangedListener. Today setVideoSizeChangedListener(a) followed by setVideoSizeChangedListener(b) leaves only b receiving onVideoSizeChanged, and a silently stops.

The second gap is the reverse. addLegacyListener, addErrorListener, addBufferingListener, addCompletionListener and addPreparedListener all exist with a null check and a contains check, but there is no matching remove. The only removal methods are removeAdsListener and removePlayerEventListener, the two kinds backed by sets. A screen that registers with addPreparedListener(x) keeps receiving onPrepared(null) on every OPEN state for as long as the wrapper lives. It also keeps the object graph behind x reachable. With the change, removePreparedListener(x) takes x out of the list. The next OPEN then reaches only the slot, if set, and any other listed listeners.

The program already uses both sides of this. One view registers an ads listener on a wrapper it is handed. A test registers itself as a legacy listener and a prepared listener and then releases the player. Anything shorter-lived than the wrapper, such as a view or a test fixture, needs a symmetric add and remove. I am closing the gap for every kind rather than for the ones that happen to be used now. The asymmetry is the real defect, and fixing it piecemeal would leave the same surprise for the next kind someone reaches for.

I am adding four add methods: addInfoListener, addExtraInfoListener, addAdaptiveStreamingListener and addVideoSizeChangedListener. They follow the existing add methods exactly. A null argument throws IllegalArgumentException with the same "The listener cannot be null" message, and a listener already in the list by equals is not added a second time. Keeping the same guard means the dispatcher's guarantee holds for the new kinds too: each listed listener is called once per event. I am placing each new add and remove pair right after the matching setter, so the slot and list forms of one kind sit together.

I am adding nine remove methods: one for legacy, error, buffering, completion and prepared, and one for each of the four newly addable kinds. They mirror removeAdsListener. They do not throw on null and have no effect for a listener that was never added. ArrayList.remove(Object) uses equals, which matches the contains check in the add methods. Because the add methods prevent duplicates, a single remove takes the listener out completely. I considered returning a boolean from the removes, but removeAdsListener and removePlayerEventListener return void, and matching them keeps the surface uniform.

One design question is whether removeX(l) should also empty the single slot when the slot holds the same object. I am deciding against that. The slot and the list are documented as independent: the slot is replaced by its setter and cleared by passing null. Mixing them would mean removeErrorListener(a) after setErrorListener(a) changes the slot behind the caller's back. It would also give different results depending on whether a was ever added to the list. Each remove method's comment states that only the list is touched and the slot stays until it is replaced or set to null.

Removing a listener from inside its own callback is safe. Every ArrayList-based dispatch loop iterates a copy made before the loop, so the removal does not disturb the iteration. The consequence is that a listener removed during dispatch still receives the event already in flight, because it is in the snapshot, and stops with the next one. That matches how the copy-on-write sets behave for the ads and player-event listeners, so there is no new inconsistency. I am not changing the threading model. The plain ArrayLists are still unsynchronised, exactly as the existing add methods already left them, and making them concurrent is a separate decision.

The third part is a clearListeners method placed after removePlayerEventListener. It empties all eight slots, which are info, extra info, error, prepared, completion, buffering, adaptive and video size, and clears every list along with the legacy list and both sets. It deliberately does not unhook the dispatcher from the HSSPlayer or the AdsPlayer. Events keep arriving at the dispatcher but reach nobody until new listeners are registered, and the wrapper stays usable. That is the difference from release(), which unhooks and releases the player. I am leaving release() alone so its observable behaviour, and the order it tears things down in, stay as they are. The subtitle listener is also out of scope here. It is stored on the content HSSPlayer, not in the wrapper, and setSubtitleEventListener(null) already clears it. The method comment says so, so nobody assumes otherwise.

The existing comments stay accurate. The field comment about slots and lists still describes dispatch order: slot first, then each listed listener. The comment on the copy-on-write set still correctly says the ArrayList lists get snapshot safety by copying. The comment on removeAdsListener stays true. No existing method changes signature or behaviour, and all existing callers still compile and behave identically. That includes addAdsListener, addLegacyListener, addPreparedListener, setAdTagUrl, setAutoPlay, isPlaying, pause, isPaused and release.

Here is a worked example for info events. Today, with setInfoListener(s) and nothing else, onInfo(mp, 701, 0) calls s.onInfo(mp, 701, 0), loops over an empty copy and returns true. Afterwards, with setInfoListener(s) plus addInfoListener(a) and addInfoListener(b), the same event calls s, then a, then b in insertion order, and still returns true, ignoring their results. After removeInfoListener(a), the next event reaches s and b only. A second addInfoListener(b) changes nothing, because the contains check rejects it.

For the state-translated kinds the example is BUFFERING then PLAYING. With addBufferingListener(x), a BUFFERING state with value 45 gives x.onBufferingUpdate(null, 45). If x is removed before the following PLAYING, the 100 update goes only to the slot, if set. The dispatcher's buffering flag is still cleared, because that flag is independent of who is listening.

A test should pin down several things. Each new add method rejects null with IllegalArgumentException and ignores a duplicate, so the listener gets one call per event. Each remove stops delivery on the next event and is a no-op for a stranger or null. A remove leaves the slot registered with the same object untouched. A listener that removes itself inside its callback finishes the current event without breaking delivery to the listeners after it. Finally, clearListeners silences every kind while a subsequent add still works, which shows the dispatcher is still attached.

@@ -145,6 +145,14 @@
 	}
 
 	/**
+	 * Takes a listener registered with addLegacyListener out of the list, so it gets no further
+	 * legacy events. Null, or a listener that was never added, has no effect.
+	 */
+	public void removeLegacyListener(AdsPlayerLegacyListener l) {
+		this.legacyListeners.remove(l);
+	}
+
+	/**
 	 * No contains check is needed here because the set itself ignores duplicates.
 	 */
 	public void addAdsListener(IAdsPlayerListener l) {
@@ -155,6 +163,14 @@
 	public void addErrorListener(MediaPlayer.OnErrorListener l) {
 		if (l == null) throw new IllegalArgumentException("The listener cannot be null");
 		if (!this.errorListeners.contains(l)) this.errorListeners.add(l);
+	}
+
+	/**
+	 * Takes a listener out of the error list. Only the list is affected; the single slot set by
+	 * setErrorListener stays until it is replaced or set to null.
+	 */
+	public void removeErrorListener(MediaPlayer.OnErrorListener l) {
+		this.errorListeners.remove(l);
 	}
 	
 	public void addPlayerEventListener(IPlayerEventListener l) {
@@ -167,14 +183,35 @@
 		if (!this.bufferingListeners.contains(l)) this.bufferingListeners.add(l);
 	}
 
+	/**
+	 * Takes a listener out of the buffering list; the slot set by setBufferingListener is kept.
+	 */
+	public void removeBufferingListener(MediaPlayer.OnBufferingUpdateListener l) {
+		this.bufferingListeners.remove(l);
+	}
+
 	public void addCompletionListener(MediaPlayer.OnCompletionListener l) {
 		if (l == null) throw new IllegalArgumentException("The listener cannot be null");
 		if (!this.completionListeners.contains(l)) this.completionListeners.add(l);
 	}
 
+	/**
+	 * Takes a listener out of the completion list; the slot set by setCompletionListener is kept.
+	 */
+	public void removeCompletionListener(MediaPlayer.OnCompletionListener l) {
+		this.completionListeners.remove(l);
+	}
+
 	public void addPreparedListener(MediaPlayer.OnPreparedListener l) {
 		if (l == null) throw new IllegalArgumentException("The listener cannot be null");
 		if (!this.preparedListeners.contains(l)) this.preparedListeners.add(l);
+	}
+
+	/**
+	 * Takes a listener out of the prepared list; the slot set by setPreparedListener is kept.
+	 */
+	public void removePreparedListener(MediaPlayer.OnPreparedListener l) {
+		this.preparedListeners.remove(l);
 	}
 	
 	/**
@@ -217,6 +254,22 @@
 		this.adaptiveListener = l;
 	}
 
+	/**
+	 * Adds a listener called after the adaptive-streaming slot for every audio and video level
+	 * change. Null is rejected, and a listener already in the list is not added twice.
+	 */
+	public void addAdaptiveStreamingListener(LgyPlayer.AdaptiveStreamingListener l) {
+		if (l == null) throw new IllegalArgumentException("The listener cannot be null");
+		if (!this.adaptiveListeners.contains(l)) this.adaptiveListeners.add(l);
+	}
+
+	/**
+	 * Takes a listener out of the adaptive-streaming list; the slot is kept.
+	 */
+	public void removeAdaptiveStreamingListener(LgyPlayer.AdaptiveStreamingListener l) {
+		this.adaptiveListeners.remove(l);
+	}
+
 
 	public void setBandwidth(long bps) {
 		this.hssPlayer.setBandwidth(bps);
@@ -238,6 +291,22 @@
 		this.extraInfoListener = l;
 	}
 
+	/**
+	 * Adds a listener called after the extra-info slot for every extra-info event. Null is
+	 * rejected, and a listener already in the list is not added twice.
+	 */
+	public void addExtraInfoListener(LgyPlayer.ExtraInfoListener l) {
+		if (l == null) throw new IllegalArgumentException("The listener cannot be null");
+		if (!this.extraInfoListeners.contains(l)) this.extraInfoListeners.add(l);
+	}
+
+	/**
+	 * Takes a listener out of the extra-info list; the slot set by setExtraInfoListener is kept.
+	 */
+	public void removeExtraInfoListener(LgyPlayer.ExtraInfoListener l) {
+		this.extraInfoListeners.remove(l);
+	}
+
 	public void setAudioLanguages(ArrayList<String> languages) {
 		this.adsPlayer.setAdPlayerHeaders(languages);
 	}
@@ -271,6 +340,23 @@
 		this.infoListener = l;
 	}
 
+	/**
+	 * Adds a listener called after the info slot for every info event; its return value is
+	 * ignored, as the slot's is. Null is rejected, and a listener already in the list is not
+	 * added twice.
+	 */
+	public void addInfoListener(MediaPlayer.OnInfoListener l) {
+		if (l == null) throw new IllegalArgumentException("The listener cannot be null");
+		if (!this.infoListeners.contains(l)) this.infoListeners.add(l);
+	}
+
+	/**
+	 * Takes a listener out of the info list; the slot set by setInfoListener is kept.
+	 */
+	public void removeInfoListener(MediaPlayer.OnInfoListener l) {
+		this.infoListeners.remove(l);
+	}
+
 	public void setPreparedListener(MediaPlayer.OnPreparedListener l) {
 		this.preparedListener = l;
 	}
@@ -285,6 +371,23 @@
 
 	public void setVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener l) {
 		this.videoSizeListener = l;
+	}
+
+	/**
+	 * Adds a listener called after the video-size slot for every size change. Null is rejected,
+	 * and a listener already in the list is not added twice.
+	 */
+	public void addVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener l) {
+		if (l == null) throw new IllegalArgumentException("The listener cannot be null");
+		if (!this.videoSizeListeners.contains(l)) this.videoSizeListeners.add(l);
+	}
+
+	/**
+	 * Takes a listener out of the video-size list; the slot set by setVideoSizeChangedListener
+	 * is kept.
+	 */
+	public void removeVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener l) {
+		this.videoSizeListeners.remove(l);
 	}
 
 	public long getPosition() {
@@ -588,6 +691,34 @@
 	public void removePlayerEventListener(IPlayerEventListener l) {
 		this.playerEventListeners.remove(l);
 	}
+
+	/**
+	 * Drops every listener registered on this wrapper: each single slot is emptied and each list
+	 * and set is cleared. The dispatcher stays hooked to both players, so events keep arriving
+	 * but reach nobody until new listeners are added. The subtitle listener lives on the content
+	 * HSSPlayer and is not touched here; setSubtitleEventListener(null) clears it.
+	 */
+	public void clearListeners() {
+		this.infoListener = null;
+		this.infoListeners.clear();
+		this.extraInfoListener = null;
+		this.extraInfoListeners.clear();
+		this.errorListener = null;
+		this.errorListeners.clear();
+		this.preparedListener = null;
+		this.preparedListeners.clear();
+		this.completionListener = null;
+		this.completionListeners.clear();
+		this.bufferingListener = null;
+		this.bufferingListeners.clear();
+		this.adaptiveListener = null;
+		this.adaptiveListeners.clear();
+		this.videoSizeListener = null;
+		this.videoSizeListeners.clear();
+		this.legacyListeners.clear();
+		this.adsListeners.clear();
+		this.playerEventListeners.clear();
+	}
 	
 	/**
 	 * This is the only synchronized method, so concurrent load calls on one wrapper run one at a
